Every document filled from the filing journal carries one attachment, and that attachment is always called "test.pdf". A student who saves several documents therefore ends up with files that cannot be told apart. The attachment should instead be named after the document's reference number and subject. The name must be safe to save on any common system: plain ASCII, no slashes or spaces, reasonable length. When neither value offers anything usable, the document's own id should serve as the name. The file stays a PDF, and its id, type and creation date stay as they are.

The filling method creates one SpisPisemnostSoubor per document and gives it the literal name "test.pdf". The comment above that block says as much: a single PDF is attached in a hard-wired way. The id next to it does vary, because it is built from "SOU_" and podeIdno, so the program can distinguish the entries. A person looking at the names cannot. Three different documents yield three entries that all read "test.pdf", and once saved only the order of saving hints at which is which.

The document already has what a person would recognise it by, namely cisloJednaci and vec. I want both in the name, with the reference number first because it is short and specific, and the subject after it because it is readable. Using podeIdno alone would be simpler and would vary from one document to the next, but it is an internal number that tells a student nothing. I keep the document id only as the fallback for when the other two leave nothing to work with.

Neither value can go into a file name untouched. Reference numbers commonly contain a slash, and a subject is free text with spaces, punctuation and Czech diacritics. I decompose the text with Normalizer, drop the combining marks, and turn every remaining run outside ASCII letters, digits, dot and hyphen into one underscore. Keeping the diacritics would look nicer, but today's name is pure ASCII, and whatever code sends the file to the browser has probably never had to encode anything else. Staying in ASCII avoids depending on that. A letter that does not decompose simply becomes an underscore, which I accept.

Take a document with podeIdno 123, reference number "CJ 15/2017" and subject "Odvolání proti rozhodnutí". At present its attachment is "test.pdf"; with the new lines it is "CJ_15_2017_Odvolani_proti_rozhodnuti.pdf". If the same document has a null reference number and a null subject, the joined text is a single space, which turns into one underscore and is then stripped to nothing. The name falls back to idPisemnost and becomes "PID_123.pdf", where today it is again "test.pdf".

The edges need some care. A missing reference number would leave a leading underscore, and a missing subject a trailing one, so I strip underscores, dots and hyphens from both ends. That also covers values made only of punctuation, which should reach the fallback and not produce a name like "_.pdf". A long subject is cut so that the part before the extension has at most 80 characters. The cut comes before the stripping, so a cut that lands right after a word does not leave a dangling underscore.

Two documents with the same reference number and the same subject still get the same name. I could append podeIdno every time, but that would clutter every name for a case where the two really do look alike to a reader, and equality of the file entries rests on their id, not on the name. The name is also computed once, during filling. A later setVec or setCisloJednaci does not rename the attachment, just as it does not rename it now. SpisovkaManagerImpl builds some documents through setters and supplies its own file list, so those keep the names they are given.

The rest of the entry stays put: the id, the "application/pdf" type and the creation date are set as before, and the extension still matches the type. The comment that mentions "test.pdf" would become false, so it has to change with the code. What remains to be checked is whether any code elsewhere looks for the literal "test.pdf"; lookups probably go by the id, but a search should confirm that.

A test should fill a document from a journal item and pin the two names above. It should also cover a value with only one of the two parts present, a reference number consisting solely of punctuation, and a subject well beyond 80 characters, checking both the length limit and that nothing but ASCII letters, digits, dots, hyphens and underscores comes out.

@@ -12,14 +12,28 @@
 import cz.zcu.stag.services.types.ess.stag.PodaciDenikItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class SpisPisemnost implements Serializable {
 
 	private static final long serialVersionUID = -14888367066105903L;
+
+	/** Maximalni delka nazvu souboru bez pripony*/
+	private static final int MAX_DELKA_NAZVU = 80;
+
+	/** Diakriticka znamenka oddelena od pismen normalizaci NFD*/
+	private static final Pattern DIAKRITIKA = Pattern.compile("\\p{M}+");
+
+	/** Znaky, ktere se v nazvu souboru nahrazuji podtrzitkem*/
+	private static final Pattern NEVHODNE_ZNAKY = Pattern.compile("[^A-Za-z0-9.-]+");
+
+	/** Oddelovace na zacatku a na konci nazvu souboru*/
+	private static final Pattern OKRAJOVE_ZNAKY = Pattern.compile("^[_.-]+|[_.-]+$");
 
 	/** ID pisemnosti*/
 	private String idPisemnost;
@@ -94,20 +108,40 @@
 		this.tydoIdno = pisemnost.getTydoIdno();
 
 		/*
-		 * Ke kazde pisemnosti se natvrdo prida jediny PDF soubor "test.pdf"
+		 * Ke kazde pisemnosti se natvrdo prida jediny PDF soubor,
+		 * pojmenovany podle cisla jednaciho a veci pisemnosti
 		 */
 		SpisPisemnostSoubor soubor = new SpisPisemnostSoubor();
 		// The file id reuses the same podeIdno with a "SOU_" prefix (123 gives "SOU_123").
 		// SpisPisemnostSoubor equality compares only this id.
 		soubor.setIdSoubor("SOU_" + pisemnost.getPodeIdno());
 		soubor.setMime("application/pdf");
-		soubor.setNazev("test.pdf");
+		// Reads cisloJednaci, vec and idPisemnost, which are all filled above.
+		soubor.setNazev(this.sestavNazevSouboru());
 		soubor.setDatumVytvoreni(this.datumVytvoreniEss); // same as the document creation date
 		// A fresh mutable list is sized for the single entry added below.
 		this.soubory = new ArrayList<>(1);
 		this.soubory.add(soubor);
 
 		return this;
+	}
+
+	/**
+	 * Builds an ASCII file name from cisloJednaci and vec, for example "CJ 15/2017" and "Odvolani"
+	 * give "CJ_15_2017_Odvolani.pdf". When nothing usable is left of them, idPisemnost is used
+	 * instead, for example "PID_123.pdf".
+	 */
+	private String sestavNazevSouboru() {
+		String popis = (cisloJednaci == null ? "" : cisloJednaci) + " " + (vec == null ? "" : vec);
+		String nazev = DIAKRITIKA.matcher(Normalizer.normalize(popis, Normalizer.Form.NFD)).replaceAll("");
+		nazev = NEVHODNE_ZNAKY.matcher(nazev).replaceAll("_");
+		if (nazev.length() > MAX_DELKA_NAZVU) {
+			nazev = nazev.substring(0, MAX_DELKA_NAZVU);
+		}
+		// Stripped after the cut, so that a shortened name does not end with a separator.
+		nazev = OKRAJOVE_ZNAKY.matcher(nazev).replaceAll("");
+
+		return (nazev.isEmpty() ? idPisemnost : nazev) + ".pdf";
 	}
 
 	public String getIdPisemnost() {
